The chat screen can clear messages, but it cannot save or pass on a conversation. When testing a device over Wi-Fi, the exchanged lines are often the result people want to keep. Right now the only option is to copy each bubble by hand, and even then nothing says when a line arrived or which way it went. Add a toolbar action that shares the current conversation as plain text through the system share sheet. Each line should show its time and direction, and the text should begin with a short summary of the connection and the message counts.

The screen keeps the whole conversation in msgList, a list of Msg rows that each carry a type (DIRECTION_RECEIVE or DIRECTION_SEND) and a content string. MsgAdapter only ever shows this list. The options menu is inflated from R.menu.toolbar and offers Up, clear and CheckConnect. None of these lets the conversation leave the device. Clear throws the rows away, and the long-press dialogs only resend or delete a single row. Nobody can get a readable record of a test session out of the app.

A record is only useful if it says when each line happened. Msg has no notion of time today: the constructor stores the content and the direction and nothing else. So the first thing I need is a timestamp taken when the row is created. For a received row, the Msg is built on the receive thread right after readLine returns. That is the moment the line came in, and it happens before the runOnUiThread hop, so the delay of the UI queue is not counted. For a sent row, the Msg is built in the send button's click handler or in the resend action, which is the moment the user sends it. A resend creates a new Msg, so it gets its own new time, and that is right because it is a new transmission. I store System.currentTimeMillis() in a private long field, set it in the constructor, and add a getTime accessor beside getType and getContent. I also update the Msg javadoc so it mentions the new field.

The menu resource lives in another file, and I do not want this feature to depend on changing it. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and an id of Menu.FIRST + 100. The generated resource ids used in the switch are probably far larger numbers, so a small constant cannot collide with case R.id.clear or R.id.CheckConnect. It is static final, so it can be a switch case in onOptionsItemSelected next to the existing ones. onCreateOptionsMenu still returns true.

Sharing goes through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for reading the extras in onCreate. I looked at writing a file to storage and rejected it, because that brings in permissions and paths this screen has never dealt with. The share sheet lets the user pick the destination: a notes app, mail, or a messenger. The handler runs on the UI thread, which is also where msgList is changed. The receive thread only appends inside runOnUiThread, and the clear and delete actions are UI callbacks. So building the text while iterating the list cannot race with an insert.

If the list is empty, there is nothing worth sharing, and an empty share sheet would be confusing. In that case I show a toast through ShowToast, the same way the clear item already gives feedback, and no intent is started. Because the log is built from whatever msgList holds right now, deleted rows are left out and a clear leaves an empty log. That matches what the user sees on screen.

The text is built in its own method so the menu case stays short. It walks msgList in order. For each row it writes the time in brackets, formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss in the default locale, then a direction word (发送 for sent rows, 接收 for everything else), then the content and a newline. Only two types exist, so the else branch covers exactly the received rows. The SimpleDateFormat is created per call and used only on the UI thread, so its lack of thread safety does not matter.

For the counts at the top, I could reuse the static counters Msg_Num_Send and Msg_Num_Received. They have a real weakness for this purpose, though. They grow only in onBindViewHolder, on a row's first bind, so a row that has not been bound yet is not in them. They also stay unchanged when a row is deleted, because the counted flag only stops double counting. After one delete, the totals shown on screen are higher than the number of rows in the list. A summary that disagrees with the lines under it would look broken, so the method counts send and receive rows itself while it walks the list. It leaves the static counters and their TextViews alone, so the on-screen statistics behave exactly as before.

The header also names the connection. In server mode it gives the listening port from port_int. If Server_IsConnected is true, it adds the remote address from Server_socket.getRemoteSocketAddress(), the same call CheckConnect uses. Otherwise it notes that no client is connected. I check the flag because Server_socket is only assigned by accept() and the flag is set after that, which follows the guard CheckConnect and onDestroy already use. In client mode the remote end comes from MainActivity.socket.getRemoteSocketAddress(), again as CheckConnect does it. I show the address as String.valueOf of the SocketAddress instead of splitting it with Split_IpPortAddress. The raw form is unambiguous in a log, and it does not depend on how that helper treats unusual input.

Here is an example. Say the app runs as a server on port 8080, and a client at 192.168.1.5 connects from port 50123. The user sends "hi" at 10:15:02, and the client answers "ok" at 10:15:05. Today the toolbar offers no way to export this, and the rows exist only as two bubbles. With the new item, the shared text starts with the server mode and port 8080. The next line holds the remote address, which for an IP-only InetSocketAddress probably prints as /192.168.1.5:50123. Then come 发送信息数：1 and 接收信息数：1, a blank line, and two body lines: "[date 10:15:02] 发送：hi" and "[date 10:15:05] 接收：ok". Now suppose the user first deletes the "hi" row. The on-screen send counter still shows 1, because deleting a row never decreases it, but the shared header says 发送信息数：0 and only the "ok" line follows.

A few edge cases. If a sent message contained a newline, println transmitted it as two lines, but the local row keeps it as one content string. In the log it then spans two physical lines under one timestamp, which faithfully reflects what the user typed. If the screen is still waiting for a client in server mode, msgList is normally empty because sending is refused, so the toast path applies. In client mode MainActivity.socket is already connected when this screen opens, which is how the config thread wraps it, so reading its remote address is as safe as it already is for CheckConnect.

Beyond the new imports (SimpleDateFormat, Date, Locale), the only other things to update are comments. The file's opening description should mention the share item, and the Msg javadoc should mention the time field. The text of existing labels, the clear behaviour, the counters and the network code all stay as they are.

A test should check that the built log lists rows in list order with the right direction words and that its counts come from the list. It should check this after deleting a row, when the static counters and the log disagree on purpose. It should check that an empty list starts no intent. And it should check that a Msg's time falls between timestamps taken just before and just after its construction.

@@ -6,6 +6,8 @@
  * and received lines become Msg rows in msgList, which MsgAdapter shows and, on each row's first
  * bind, adds into the static counters. Sends go through MainActivity.out on a new thread, and
  * receiving loops while the mode's view-model flag stays true, posting each row to the UI thread.
+ * A toolbar item added in code shares the whole conversation as plain text, one timestamped line
+ * per row.
  */
 package waao.application_2.wifi_debug;
 
@@ -37,8 +39,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerviewChatting extends AppCompatActivity {
 
@@ -52,6 +57,11 @@
     public static int Bytes_Num_Send = 0;
 
     String TAG = "HELLO";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code. It stays well below the
+     * generated resource ids used by the other menu cases, so the switch cases cannot clash.
+     */
+    static final int MENU_SHARE_LOG = Menu.FIRST + 100;
     Toolbar toolbar;
     RecyclerView recyclerView;
     EditText msg_edittext;
@@ -178,12 +188,14 @@
 
     /**
      * One chat row. type is DIRECTION_RECEIVE or DIRECTION_SEND, and counted records whether the
-     * row is already in the totals.
+     * row is already in the totals. time is the moment the row was created, in milliseconds, which
+     * is right after readLine for a received row and at sending for a sent one.
      */
     public class Msg {
         private int type;
         private String content;
         private boolean counted = false;
+        private long time;
 
         static final int DIRECTION_RECEIVE = 0;
         static final int DIRECTION_SEND = 1;
@@ -191,6 +203,11 @@
         Msg(String Content, int Direction) {
             type = Direction;
             content = Content;
+            time = System.currentTimeMillis();
+        }
+
+        long getTime() {
+            return time;
         }
 
         int getType() {
@@ -468,6 +485,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "分享聊天记录");
         return true;
     }
 
@@ -530,10 +548,59 @@
                     wifi_info_textView.setText("本地IP：" + sra_c.Return_ip() + "\n" + "本地port：" + sra_c.Return_port() + "\n\n" + "远端IP：" + sra_s.Return_ip() + "\n" + "远端port：" + sra_s.Return_port());
                 }
                 break;
+            case MENU_SHARE_LOG:
+                // Every row still in msgList is shared, so deleted rows are left out and a clear
+                // empties the log as well.
+                if (msgList.isEmpty()) {
+                    new ShowToast(RecyclerviewChatting.this, "暂无聊天记录");
+                } else {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "WiFi调试聊天记录");
+                    share.putExtra(Intent.EXTRA_TEXT, Build_ChatLog());
+                    startActivity(Intent.createChooser(share, "分享聊天记录"));
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Builds the shared text from msgList, one line per row in list order, each starting with its
+     * time of creation and its direction. The totals are counted from the list itself rather than
+     * taken from the static counters, which only include rows bound at least once and never drop
+     * when a row is deleted.
+     */
+    String Build_ChatLog() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        int send = 0;
+        int received = 0;
+        StringBuilder body = new StringBuilder();
+        for (Msg msg : msgList) {
+            body.append('[').append(format.format(new Date(msg.getTime()))).append("] ");
+            if (msg.getType() == Msg.DIRECTION_SEND) {
+                send++;
+                body.append("发送：");
+            } else {
+                received++;
+                body.append("接收：");
+            }
+            body.append(msg.getContent()).append('\n');
+        }
+        String header;
+        if (Mode.equals(String.valueOf(R.string.Mode_server))) {
+            header = "工作模式：服务端，端口：" + port_int + "\n";
+            if (Server_IsConnected) {
+                header += "远端：" + String.valueOf(Server_socket.getRemoteSocketAddress());
+            } else {
+                header += "当前无客户端连接";
+            }
+        } else {
+            header = "工作模式：客户端\n" + "远端：" + String.valueOf(MainActivity.socket.getRemoteSocketAddress());
+        }
+        return header + "\n" + "发送信息数：" + send + "\n" + "接收信息数：" + received + "\n\n" + body;
     }
 
     /**
